The extras hub test holds the two mail buttons to different standards. The bug button is checked for the chooser, the send action, the recipient and its subject suffix. The suggestion button is checked for its subject suffix alone, although a comment claims it builds the same chooser and differs only in that suffix.

If the suggestion button mailed the wrong address, skipped the chooser or used a different subject prefix, the suite would still pass. Both mail buttons should get the full set of checks. The claim that they differ only in the suffix should be tested, not just stated.

Today one test, everyButtonOpensItsTarget, covers every button click. It walks a table of button IDs and target classes, checks the blog button's data string, and then checks the two mail buttons. The bug button gets a careful check. The test opens it through open, asserts the returned intent is ACTION_CHOOSER, unwraps the EXTRA_INTENT parcelable, and asserts ACTION_SEND. It then checks that the first EXTRA_EMAIL entry is the feedback address and that the subject ends with " - Bug Report". The secret button gets one line: its wrapped intent's subject must end with " - Feature Suggestion".

The comment above that line says the secret button "builds the same kind of chooser and differs only in its subject suffix". Nothing in the test backs this up. The chooser action is never checked for the secret button, nor is the send action or the recipient. Nothing compares the two subjects beyond their suffixes. If the wrapped intent were missing, the secret check would fail with a NullPointerException instead of a readable assertion. The same is true for the bug button. The gap is real: the second mail button can regress in several ways the test never sees.

I want one shared check that both mail buttons go through. I will add a private static helper, openMail. It takes a button ID and the expected subject suffix, presses the button through the existing open, and runs every check the bug button has today. It also adds assertNotNull on the unwrapped intent and on the subject, so a missing extra fails as an assertion. It returns the wrapped send intent so a later test can compare the two mails. The suffixes become two private constants, so the helper calls and the prefix comparison cannot drift apart.

An alternative would be to copy the bug button's four assertions under the secret button. That gives the same strength, but the next change to one copy would likely miss the other. A helper removes the duplication.

The helper stays private. The tests in other packages only call open, to reach a screen the way the hub starts it. None of them need the mail checks, and open keeps its name, signature and behaviour exactly. Every existing call, such as open(R.id.banned_restricted_button) or open(R.id.extra_wishlist_button), still gets the same started intent.

I also want to split the mail checks out of everyButtonOpensItsTarget into their own tests. The routing test then keeps the class table and the blog data string and stops at the blog line. The new tests are bugButtonMailsABugReportThroughAChooser, secretButtonMailsAFeatureSuggestionThroughAChooser and mailButtonsDifferOnlyInTheirSubjectSuffix. Separate tests mean a failure in the routing table no longer hides whether the suggestion mail is fine. The old comments about the bug button's chooser and the secret button's likeness move with their code. The second comment has to be reworded, since the secret button now gets every check rather than the suffix alone.

The third test pins down the "differs only in its subject suffix" claim. It opens both buttons through the helper and compares their EXTRA_EMAIL arrays with assertArrayEquals. That covers every recipient, not just the first. It compares the MIME types of the two send intents with assertEquals, which is also correct when both are null. It then cuts each expected suffix off the end of its subject and asserts the remaining prefixes are equal. The cut is safe because the helper has already asserted that each subject ends with its suffix. The substring length therefore can never go negative.

Here is an example. Suppose the bug subject were "Doctor - Bug Report" and the secret subject "Doctor 2 - Feature Suggestion". Under the present lines both pass, because each ends with its suffix. Under the new lines the prefixes come out as "Doctor" and "Doctor 2", and the third test fails. A second case: suppose the secret button's send intent carried no EXTRA_EMAIL at all. Today nothing notices. With the helper, getStringArrayExtra returns null, indexing it fails the suggestion test, and the comparison test fails as well.

Other edge cases are out of scope. The test still does not check the chooser's title or the mail body, because the current lines make no claim about them and I would only be guessing their values. The blog check stays as it is. The long-press CSV test is untouched; it creates its own hub and never goes through open.

Beyond the tests themselves, the imports need assertArrayEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The file's header comment currently says the blog and two mail buttons are checked "against their intent data and extras". It should also say that both mail buttons get the same checks and are compared with each other.

The invariants the new tests pin down are these. Both mail buttons start an ACTION_CHOOSER wrapping an ACTION_SEND intent. The send intent goes to the feedback address and has a subject ending in its own suffix. The two buttons share recipients, type and subject prefix. The routing test keeps all of its routing and blog assertions unchanged, so nothing that passed before is loosened.

@@ -1,12 +1,15 @@
 /*
  * Covers the extras hub. Each plain button's intent is checked against its target screen, and the
- * blog and two mail buttons against their intent data and extras. A long press on the move button
+ * blog and two mail buttons against their intent data and extras. Both mail buttons go through the
+ * same chooser checks and are compared with each other. A long press on the move button
  * is checked against the CSV export of the card database it writes. open is shared with other
  * tests that need to reach a screen the way the hub starts it.
  */
 package gdg.mtg.mtgdoctor.booster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterExtraActivityTest {
 
+    private static final String BUG_REPORT_SUFFIX = " - Bug Report";
+    private static final String FEATURE_SUGGESTION_SUFFIX = " - Feature Suggestion";
+
     /** Starts the extras hub and presses one of its buttons; returns the intent it started. */
     public static Intent open(int buttonId) {
         // A new hub for each call means the returned intent comes from that single press alone.
         BoosterExtraActivity hub = Robolectric.buildActivity(BoosterExtraActivity.class).setup().get();
         hub.findViewById(buttonId).performClick();
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Presses one of the two mail buttons and checks that it starts a chooser around a send intent
+     * to the feedback address whose subject ends with the given suffix; returns the wrapped intent.
+     */
+    private static Intent openMail(int buttonId, String subjectSuffix) {
+        Intent chooser = open(buttonId);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull(subject);
+        assertTrue(subject.endsWith(subjectSuffix));
+        return mail;
     }
 
     @Test
@@ -66,18 +89,35 @@
         }
         assertEquals("http://devblog.example", open(R.id.extra_blog_button).getDataString());
 
+    }
+
+    @Test
+    public void bugButtonMailsABugReportThroughAChooser() {
         // The bug button wraps a send intent in a chooser, and the recipient and subject suffix
         // are read from the wrapped intent.
-        Intent chooser = open(R.id.extra_bug_button);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@developer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Bug Report"));
-        // The secret button builds the same kind of chooser and differs only in its subject
-        // suffix.
-        mail = open(R.id.extra_secret_button).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Feature Suggestion"));
+        openMail(R.id.extra_bug_button, BUG_REPORT_SUFFIX);
+    }
+
+    @Test
+    public void secretButtonMailsAFeatureSuggestionThroughAChooser() {
+        // The secret button builds the same kind of chooser, so it gets every check the bug
+        // button gets and not the subject suffix alone.
+        openMail(R.id.extra_secret_button, FEATURE_SUGGESTION_SUFFIX);
+    }
+
+    @Test
+    public void mailButtonsDifferOnlyInTheirSubjectSuffix() {
+        Intent bug = openMail(R.id.extra_bug_button, BUG_REPORT_SUFFIX);
+        Intent suggestion = openMail(R.id.extra_secret_button, FEATURE_SUGGESTION_SUFFIX);
+        assertArrayEquals(bug.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                suggestion.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(bug.getType(), suggestion.getType());
+        // With each suffix cut off, both subjects must leave the same prefix; openMail has already
+        // checked that each subject ends with its suffix.
+        String bugSubject = bug.getStringExtra(Intent.EXTRA_SUBJECT);
+        String suggestionSubject = suggestion.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals(bugSubject.substring(0, bugSubject.length() - BUG_REPORT_SUFFIX.length()),
+                suggestionSubject.substring(0, suggestionSubject.length() - FEATURE_SUGGESTION_SUFFIX.length()));
     }
 
     @Test
